A dashboard refresh that fails once stops the dashboard from refreshing again. If loading the widgets, the user avatar or the toolbar state throws, the exception ends that stream, and later refresh requests do nothing for it until something collects it anew.

A failed refresh should cost only that one refresh. The user should see the usual error message, the failing stream should deliver nothing for that request, and the next request should load as normal. Collectors of these three streams will therefore no longer receive the loading exception. Cancelling a collector must still stop its stream at once.

The three getters, getWidgetsFlow, getUserAvatar and getToolbarFlow, are meant to live as long as their collector. Each one maps a trigger flow, so one collection is expected to answer many refreshes. The query runs directly inside the map lambda, and nothing there handles an exception. In a Kotlin flow, an exception thrown in map is not limited to the current element. It terminates the whole collection and is rethrown from collect.

That is harsher here than in a one-shot flow, because the trigger flows keep no replay, as the header comment says. Once the collection has ended, the next emission finds no subscriber on that chain and is lost. So a single connection problem during getWidgetsAll, getUser or waitForUpdate leaves that part of the dashboard stale, and asking for another refresh cannot repair it. If the collecting coroutine has no handler of its own, the exception probably crashes the app instead.

Take a concrete sequence with one active collector of getWidgetsFlow. The first trigger makes getWidgetsAll throw an IOException, and the second would succeed with a list of three widgets. Under the present lines, collect throws the IOException on the first trigger, and the second trigger never reaches getWidgetsAll. The collector receives no list at all. With the new lines, the first trigger produces an error message and no emission, and the second delivers the list of three widgets to the same collector.

I could leave error handling to the callers, but they cannot do it well. ToolbarStateCollector is a FlowCollector of ToolbarState, so its emit only ever receives values, never a failure. The catch operator, applied either here or by a caller, would not help either. It intercepts the exception after the upstream has already terminated, so the message would appear but the stream would still be dead. The retry operator would resubscribe to the trigger flow, but without replay a trigger that arrives between the failure and the resubscription would be lost. The failure has to be handled inside the processing of each trigger.

All three getters share the same shape, namely a trigger, a query and flowOn(Dispatchers.IO), so I put the handling into one private extension, mapQuery, and let the getters pass only their query. It uses transform rather than map, because a failed query must emit nothing. It also skips a null result, which covers what filterNotNull does for the toolbar today. For a module id that getModuleDescription does not know, the toolbar stream therefore stays silent, as it does now, and no error message appears. The comment on that line names filterNotNull, so its wording has to change as well.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the collector goes away while a query is suspended, swallowing that exception would report an error for a screen that the user has just left. Always rethrowing CancellationException is the common answer, but it has a gap: a timeout from withTimeout inside a query is a CancellationException too, and rethrowing it would end the stream again. I therefore call ensureActive on the current coroutine context first. It throws if the stream's coroutine is really cancelled, and otherwise the exception counts as an ordinary failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed refresh, and it should still propagate. The emit call stays outside the try block, so only the query itself is covered by the handling.

The failure is caught on the IO dispatcher, while message probably updates state that the screen observes. I have not confirmed that message may be called from a background thread, so reportQueryFailure launches it in viewModelScope, which runs on the main dispatcher by default. The user then sees CommonMessage.error for the caught exception, and the stack trace is printed as well.

Two consequences are worth stating. Collectors no longer see loading exceptions from these three flows, so if DashboardScreen wraps a collection in its own error handling, that branch will no longer run for them. This still has to be checked. In addition, requestUpdate refreshes widgets and toolbar together, so a lost connection can produce two messages, one per failed query. I accept that, because the queries are independent and either can fail alone. Merging their messages would need state shared between the streams.

A test should start one collector on getWidgetsFlow, let the interactor throw on the first trigger and return a list on the second, and then assert that exactly that list arrives and that the collector is still active. The same sequence is worth running for the avatar and the toolbar. A further case should cancel the collector while the query is suspended and check that no message is sent. Another should let the query throw a TimeoutCancellationException and check that the next trigger still gets an answer. Finally, an unknown module id should yield neither a ToolbarState nor a message.

@@ -3,8 +3,9 @@
  * avatar and toolbar state, each computed on the IO dispatcher whenever its trigger emits. The
  * trigger flows keep no replay, so an emission made while nothing collects the matching getter
  * flow is lost; collectors must be active before the request methods are called. requestUpdate
- * refreshes widgets and toolbar together, while requestAnyData refreshes only the avatar. Most
- * other methods forward to the interactor.
+ * refreshes widgets and toolbar together, while requestAnyData refreshes only the avatar. A query
+ * that fails shows an error message and emits nothing, and its stream keeps serving later
+ * triggers. Most other methods forward to the interactor.
  */
 package com.elberex.profile.screens.dashboard
 
@@ -22,6 +23,8 @@
 import com.elberex.profile.screens.profile.ProfileMainInteractor
 import com.elberex.user_api.data.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -64,21 +67,20 @@
     fun getWidgetsFlow(): Flow<List<Widget>> {
         // Each call returns a new chain, so every collector runs its own getWidgetsAll per
         // trigger.
-        return requestFlow.map {
-
+        return requestFlow.mapQuery {
             interactor.getWidgetsAll()
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun getUserAvatar(): Flow<FileModel> {
-        return updateAvatarFlow.map { userRepository.getUser().avatar }.flowOn(Dispatchers.IO)
+        return updateAvatarFlow.mapQuery { userRepository.getUser().avatar }
     }
 
     fun getToolbarFlow(moduleId: Int): Flow<ToolbarState> {
-        return updateToolbarFlow.map {
-            // An unknown module maps to null, which filterNotNull drops, so that trigger produces
-            // no toolbar state.
-            val moduleDescription = moduleProvider.getModuleDescription(moduleId) ?: return@map null
+        return updateToolbarFlow.mapQuery {
+            // An unknown module gives null, which mapQuery skips, so that trigger produces no
+            // toolbar state.
+            val moduleDescription = moduleProvider.getModuleDescription(moduleId) ?: return@mapQuery null
             // Suspends in waitForUpdate before the is-new values below are read.
             isNewMenuProvider.waitForUpdate()
             val anyIsNew = isNewMenuProvider.existAnyIsNew()
@@ -91,8 +93,8 @@
                 null
             }
             // A missing module title becomes an empty string.
-            return@map ToolbarState(moduleDescription.title ?: "", anyIsNew, messages)
-        }.filterNotNull().flowOn(Dispatchers.IO)
+            return@mapQuery ToolbarState(moduleDescription.title ?: "", anyIsNew, messages)
+        }
     }
 
     fun isOnline(): Boolean {
@@ -138,6 +140,35 @@
         }
     }
 
+    /**
+     * Runs [query] on the IO dispatcher for every trigger and emits its result, or nothing when the
+     * result is null. A failed query is reported and skipped, so that the stream outlives it.
+     */
+    private fun <T : Any> Flow<Unit>.mapQuery(query: suspend () -> T?): Flow<T> {
+        return transform<Unit, T> {
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                // A cancelled stream has to stop here. A query that timed out by itself also throws
+                // a CancellationException, but it is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                reportQueryFailure(e)
+                null
+            }
+            if (result != null) {
+                emit(result)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun reportQueryFailure(cause: Exception) {
+        cause.printStackTrace()
+        // Queries fail on the IO dispatcher, while messages are sent from viewModelScope.
+        viewModelScope.launch {
+            message(CommonMessage.error(cause))
+        }
+    }
+
     class ToolbarState(
         val title: String,
         val isNew: Boolean,
